After a submit, the feedback button silently ignores taps for 15 seconds, so the user has no idea why nothing happens or how long to wait. The button should show the seconds left while blocked and return to its normal label when it is usable again.

Once both checks pass, the submit handler starts `myCountDownTimer` (15000 ms, 1000 ms interval). Today `MyCountDownTimer.onTick` only calls `button_feedback_submit.setClickable(false)`, and `onFinish` only makes it clickable again. The button looks the same the whole time. A user who sends feedback, gets an error, and taps again sees no reaction at all. The timer is also started before the network check, so the block applies when no request went out, which makes the silence more confusing.

The timer already fires once a second, so the simplest fix is to use those ticks for display. I will append the remaining seconds to the label in `onTick` and restore the label in `onFinish`. The label comes from the layout, so I will not hard-code a copy of it. I read it once in `onAfterOnCreate` into a `CharSequence` field and build the countdown text from that, which keeps the original string and any localisation intact. `CountDownTimer.start()` is final, so capturing the label at start time inside the timer is not an option. Reading it at setup is cleaner in any case. A separate TextView next to the button would need layout changes, which is more than this calls for.

For the number, plain `millisUntilFinished / 1000` can show 14 on the very first tick, because the first callback usually arrives just under 15000 ms. I round up with `(millisUntilFinished + 999) / 1000` instead. With 15000 or 14999 the button reads label + "(15s)". With 9500 it reads label + "(10s)". When the countdown ends, `onFinish` puts back exactly the captured label and makes the button clickable, as it does today. `onDestroy` still cancels the timer, so no text update reaches a destroyed screen. The captured field can't be null when a tick arrives, because the timer only starts from a click, after `onAfterOnCreate` has run.

Nothing else changes: the validation order, the request parameters, and the 15-second length stay as they are. A test should check three things. After a valid submit the button text carries a seconds suffix. After the timer finishes the text equals the original label again. When a validation check fails, the label is never altered.

@@ -59,12 +59,19 @@
     //倒计时15秒
     final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(15000,1000);
 
+    /**
+     * The submit button's label as defined by the layout. The countdown shows the remaining
+     * seconds next to it and restores it exactly when the button becomes usable again.
+     */
+    CharSequence submitLabel;
+
     @Override
     protected void onAfterOnCreate(Bundle savedInstanceState) {
         super.onAfterOnCreate(savedInstanceState);
         btnBack.setOnClickListener(onClickListener);
         feedbacktype.setOnClickListener(onClickListener);
         button_feedback_submit.setOnClickListener(onClickListener);
+        submitLabel = button_feedback_submit.getText();
         // Prefills the contact field from the stored "LOGIN_ACCOUNT"; the user can still edit it
         // before submitting.
         tv_input_myphome.setText(SPUtils.getInstance(this).get("LOGIN_ACCOUNT", null));
@@ -239,10 +246,15 @@
 
         public void onFinish() {
             button_feedback_submit.setClickable(true);
+            // 恢复按钮原始文字
+            button_feedback_submit.setText(submitLabel);
         }
 
         public void onTick(long millisUntilFinished) {
             button_feedback_submit.setClickable(false);
+            // 显示剩余秒数，向上取整，首次回调即显示15秒
+            long secondsLeft = (millisUntilFinished + 999) / 1000;
+            button_feedback_submit.setText(submitLabel + "(" + secondsLeft + "s)");
         }
     }
 }
